Reopening the user agent list while an agent is being edited in the form always shows the list from the top. With many stored agents, the user has to scroll to find the entry they are working on. The list should open positioned at the agent currently being edited, and open at the top as it does now when nothing is being edited or that entry no longer exists.

Today onClick reloads activity.userAgents from agentStore, wraps it in a fresh SimpleAdapter, builds the dialog and calls alert.show(). Nothing afterwards touches the dialog's list, so it always starts at the first row. The activity already knows which agent is open in the form. When a row is tapped, the item select listener sets owner.activity.formMode to 1 and owner.activity.selectedIndex to the row index, and the save button writes back through that index. So the information is there, but the list dialog does not use it.

The simplest faithful option is to scroll to activity.selectedIndex after showing the dialog. I considered matching the row by comparing name_user_agent's text with each row's "Name". The user may have changed that text without saving, though. Save targets selectedIndex in any case, so positioning by the index keeps the scrolled row the same as the row a save will overwrite. I also considered a checked or single-choice display. The list_item rows are probably not checkable, so the mark might not show, and a single-choice list would change how taps behave. Plain setSelection on alert.getListView() only scrolls and leaves the tap handling in UserAgentItemSelectListener unchanged. I call it after show(), when the dialog's ListView has been set up.

The index has to be checked against the list that was just reloaded. A restore or a deletion since the form was filled can make the list shorter, so an index at or past activity.userAgents.size() is ignored, as is a negative one. A formMode other than 1 means the form is probably not editing an existing agent, for example while adding or after cancelling. In that case the list also opens at the top, as it does now. I put this check in a small private method that returns -1 for "no row". That keeps onClick readable, and the rule can be tested on its own. The class header comment needs a sentence about the new behaviour. The other comments stay true.

For example, take 20 stored agents, formMode 1 and selectedIndex 7. Today the dialog opens showing row 0. With the change it opens scrolled so row 7 is in view. If a restore has shrunk the list to 5 rows while selectedIndex is still 7, the bound check fails and the dialog opens at row 0, as it does today. With formMode 0 the result is also row 0, whatever selectedIndex holds.

A test should check that the helper returns selectedIndex only when formMode is 1 and the index lies within the reloaded list, and -1 otherwise. It should cover index 0, size − 1 and size. Nothing callers rely on changes: the constructor, the activity field, the adapter and the listener wiring all stay as they are.

@@ -4,6 +4,8 @@
  * the activity. As a result, the dialog rows and the indexes later used by
  * UserAgentItemSelectListener and the save button all refer to that same list. Tapping a row
  * passes the form views to UserAgentItemSelectListener, and cancel only dismisses the dialog.
+ * When the form is editing an agent whose index still fits the reloaded list, the dialog opens
+ * scrolled to that agent's row; otherwise it opens at the top.
  */
 package unnamed;
 
@@ -73,5 +75,25 @@
 		b.setNegativeButton(android.R.string.cancel, new CancelUserAgentFormDialogListener(this));
 		AlertDialog alert = b.create();
 		alert.show();
+		// Reopening the list while an agent is being edited scrolls to that agent's row.
+		int index = editedIndex();
+		if (index >= 0) {
+			alert.getListView().setSelection(index);
+		}
+	}
+
+	/**
+	 * Row of the agent currently open in the form, or -1 when the form is not editing an existing
+	 * agent or the stored index no longer fits the freshly reloaded list.
+	 */
+	private int editedIndex() {
+		if (activity.formMode != 1) {
+			return -1;
+		}
+		int index = activity.selectedIndex;
+		if (index < 0 || index >= activity.userAgents.size()) {
+			return -1;
+		}
+		return index;
 	}
 }
